The framing overlay is not centred on the surface. The hole is placed as if the view were exactly four thirds as wide as it is high. On a wider landscape view it sits off to the left, and on a portrait view it runs past the right edge. The frame is also drawn only once, when the surface is created, so a later size change, such as a rotation or a relayout, leaves a stale frame behind. The hole and its corner marks should always be centred on, and fit inside, the surface's current size.

Today drawFrame starts by assigning height * 4 / 3 to the width field, throwing away the real width that surfaceCreated stored from getWidth(). Every coordinate after that is built from this made-up width, so the box is centred on a point at two thirds of the height, not on the middle of the view. With integer division the corners reduce to x1 = height/6 and x2 = 7*height/6. The hole is therefore always exactly height pixels wide and two thirds of the height tall, anchored near the left, whatever the view's real width is.

Take a landscape surface of 1024 by 600. The code sets width to 800, and the box runs from (100,100) to (700,500). Its centre is at x = 400, while the view's centre is at 512, so the hole sits 112 pixels left of centre. On a portrait surface of 600 by 1024, width becomes 1365. width/2 is 682, height*2/3 is 682 and height/6 is 170, so x1 = 170 and x2 = 1194. The right side of the hole and its two right-hand corner marks fall well past the 600-pixel edge.

The second problem is timing. The only place that draws is surfaceCreated. It reads getWidth() and getHeight() there and starts one thread, and surfaceChanged is empty. When the surface is resized without being recreated, nothing redraws, and the frame keeps the old geometry. The size read in surfaceCreated also comes from the view rather than the surface. The surface reports its own size through surfaceChanged, which the platform calls at least once after every surfaceCreated.

I want the box to keep its present 3:2 shape and its present size in the common landscape case, since that is clearly what it is meant to look like. It should be centred on the real surface both ways and shrink when the surface is too narrow to hold it. So the box width becomes the smaller of the height and five sixths of the width, and the box height is two thirds of that. Five sixths leaves a margin of one twelfth of the width on each side, which is the same kind of breathing room the height gets in landscape. Then x1 and x2 lie half a box width either side of w/2, and y1 and y2 lie half a box height either side of h/2.

For 1024 by 600 the new rules give a box width of min(600, 853.3) = 600 and a box height of 400. The corners are (212,100) and (812,500), the same vertical extent and the same 600 by 400 size as before, now centred. For 600 by 1024 the box width is min(1024, 500) = 500 and the box height is about 333.3. That gives corners near (50,345.3) and (550,678.7), fully inside the view and centred. For the old ideal case of 800 by 600 the result is (100,100) to (700,500), identical to today. So any layout that happened to be 4:3 keeps the frame it has now.

I could have kept the existing formula and only stopped it overwriting width. But the formula was written around that overwrite. With the real width put back, x1 = width/2 - height/2 does centre it, yet nothing limits the box to the view's width, so portrait would still overflow. Writing the box in terms of a centre and a size handles both issues in one place. It also reads better than repeating width / 2 - height * 2 / 3 + height * 1 / 6 in eight arguments.

The corner marks currently repeat those long expressions for every endpoint. Once x1, y1, x2 and y2 exist, each mark is just a corner plus or minus a length. I will draw them from those four values so they cannot drift from the hole again. The length stays 50 pixels, but I cap it at half the box height. On a very small surface, marks running from opposite corners would otherwise cross each other inside the hole. Half the height is the tighter bound because the box is always wider than it is tall.

drawFrame also uses the width and height fields more than once. I will copy them into locals at the start, so one frame is computed from one consistent size even if surfaceChanged stores a new size while a drawing thread is running. The method no longer writes to width at all, which is the core of the bug.

For redrawing, surfaceChanged will store the reported width and height into the fields and start a fresh thread. Its parameters share the field names, so the assignments need this.width and this.height. surfaceCreated stops drawing, because surfaceChanged always follows it with the real size, and drawing in both places would only draw twice with a possibly stale size the first time. Its comment says so, and the constructor comment that says the thread is replaced in surfaceCreated has to name surfaceChanged instead. The file's header comment claims the frame is drawn once when the surface is created and never redrawn. That becomes false and needs rewording.

Redrawing exposes a latent issue. The veil is laid down with drawARGB at alpha 100 over whatever the surface already holds. On the very first frame of a new surface that is nothing. On a later frame the surface may still hold the previous veil, and stacking translucent black would darken it each time. So right after locking the canvas, drawFrame will clear it to transparent with drawColor and PorterDuff.Mode.CLEAR. PorterDuff is already imported and used for the hole's paint.

Several size reports in a row can now start several threads, and they all share the canvas field. lockCanvas already serialises access to the surface itself. Still, one thread could overwrite canvas while another is between lockCanvas and unlockCanvasAndPost, and then a canvas could be posted twice or not at all. Making drawFrame synchronized is the smallest fix that fits the current structure. Frames are cheap and rare, so blocking briefly costs nothing.

Edge cases: a zero-sized report gives a zero-sized box and zero-length marks. That is harmless, and the existing catch and null check still cover lockCanvas returning null. Odd sizes no longer suffer integer truncation, since the arithmetic is now done in float. The one-argument constructor still does not set up the holder callback or the paints. That is a separate matter and is left alone here.

A test should pin down the box for the three sizes above: 1024 by 600, 600 by 1024 and 800 by 600. It should check that the box is centred and lies inside the surface, and that the 800 by 600 case still gives (100,100)-(700,500). It should also check that a second size report redraws with the new size, and that the veil's alpha does not build up across redraws.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-off framing overlay: a translucent black veil with a transparent rectangular hole
  * and green corner marks. The constructor makes the surface transparent and puts it on top, so the
- * cleared hole shows the views behind it. When the surface is created, the view's size is stored
- * and a new thread runs drawFrame once; nothing redraws it afterwards.
+ * cleared hole shows the views behind it. Each time the surface reports its size, the size is
+ * stored and a new thread runs drawFrame once, so the hole stays centred on the current surface.
  */
 package com.beldavia.picture.view;
 
@@ -52,7 +52,7 @@
 		super(context, attrs);
 
 		// Only this constructor, the one used when inflating from layout, sets up the holder
-		// callback and the paints. The thread made here is replaced in surfaceCreated before
+		// callback and the paints. The thread made here is replaced in surfaceChanged before
 		// anything starts it.
 		thread = new Thread(this);
 		holder = getHolder();
@@ -79,68 +79,55 @@
 	}
 
 	// 处理绘画事务
-	private void drawFrame() {
+	// Synchronized because every size report starts its own drawing thread and they share canvas.
+	private synchronized void drawFrame() {
 		try {
 			canvas = holder.lockCanvas();
+
+			// Wipe whatever an earlier frame left, so the veil does not darken with each redraw.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 			// Alpha 100 of 255 lays a partly see-through black veil over the whole surface. The
 			// rectangle drawn next with the CLEAR paint wipes its area back to full transparency.
 			canvas.drawARGB(100, 0, 0, 0);
 
 			// 画方框
-			width = height * 4 / 3;
-			// Width is first overwritten with four thirds of the height, so x1 reduces to height/6
-			// and x2 to 7*height/6, using integer division. For height 600 this gives width 800
-			// and the box (100,100)-(700,500), which is 600 by 400.
-			float x1 = width / 2 - height * 2 / 3 + height * 1 / 6;
-			float y1 = height * 1 / 6;
-			float x2 = width / 2 + height * 2 / 3 - height * 1 / 6;
-			float y2 = height - height * 1 / 6;
+			// Snapshot the size stored by surfaceChanged so the whole frame uses one size.
+			int w = width;
+			int h = height;
+			// The box keeps a 3:2 shape. It is as wide as the surface is high unless that would not
+			// leave a margin of one twelfth of the width on each side, in which case it is five
+			// sixths of the width. It is centred on the real surface in both directions. For
+			// 800 by 600 this gives (100,100)-(700,500); for 1024 by 600, (212,100)-(812,500).
+			float boxWidth = Math.min(h, w * 5 / 6f);
+			float boxHeight = boxWidth * 2 / 3;
+			float x1 = w / 2f - boxWidth / 2;
+			float y1 = h / 2f - boxHeight / 2;
+			float x2 = w / 2f + boxWidth / 2;
+			float y2 = h / 2f + boxHeight / 2;
 			RectF rectF = new RectF(x1, y1, x2, y2);
 			this.canvas.drawRect(rectF, fillPaint);
 
 			// 画方框边角线
+			// Each corner is marked by two lines that start at the box corner and run along each
+			// edge toward the inside. They are 50 pixels long, shortened to half the box height
+			// on a small box so marks from opposite corners never cross.
+			float mark = Math.min(50, boxHeight / 2);
 			// 左上
-			this.canvas.drawLine(width / 2 - height * 2 / 3 + height * 1 / 6,
-					height * 1 / 6,
-					width / 2 - height * 2 / 3 + height * 1 / 6,
-					height * 1 / 6 + 50, linePaint);
-			// With the stroke above, each corner is marked by two 50-pixel lines that start at the
-			// box corner and run along each edge toward the inside.
-			this.canvas.drawLine(width / 2 - height * 2 / 3 + height * 1 / 6,
-					height * 1 / 6,
-					width / 2 - height * 2 / 3 + height * 1 / 6 + 50,
-					height * 1 / 6, linePaint);
+			this.canvas.drawLine(x1, y1, x1, y1 + mark, linePaint);
+			this.canvas.drawLine(x1, y1, x1 + mark, y1, linePaint);
 
 			// 右上
-			this.canvas.drawLine(width / 2 + height * 2 / 3 - height * 1 / 6,
-					height * 1 / 6,
-					width / 2 + height * 2 / 3 - height * 1 / 6,
-					height * 1 / 6 + 50, linePaint);
-			this.canvas.drawLine(width / 2 + height * 2 / 3 - height * 1 / 6,
-					height * 1 / 6,
-					width / 2 + height * 2 / 3 - height * 1 / 6 - 50,
-					height * 1 / 6, linePaint);
+			this.canvas.drawLine(x2, y1, x2, y1 + mark, linePaint);
+			this.canvas.drawLine(x2, y1, x2 - mark, y1, linePaint);
 
 			// 左下
-			this.canvas.drawLine(width / 2 - height * 2 / 3 + height * 1 / 6,
-					height - height * 1 / 6,
-					width / 2 - height * 2 / 3 + height * 1 / 6,
-					height - height * 1 / 6 - 50, linePaint);
-			this.canvas.drawLine(width / 2 - height * 2 / 3 + height * 1 / 6,
-					height - height * 1 / 6,
-					width / 2 - height * 2 / 3 + height * 1 / 6 + 50,
-					height - height * 1 / 6, linePaint);
+			this.canvas.drawLine(x1, y2, x1, y2 - mark, linePaint);
+			this.canvas.drawLine(x1, y2, x1 + mark, y2, linePaint);
 
 			// 右下
-			this.canvas.drawLine(width / 2 + height * 2 / 3 - height * 1 / 6,
-					height - height * 1 / 6,
-					width / 2 + height * 2 / 3 - height * 1 / 6,
-					height - height * 1 / 6 - 50, linePaint);
-			this.canvas.drawLine(width / 2 + height * 2 / 3 - height * 1 / 6,
-					height - height * 1 / 6,
-					width / 2 + height * 2 / 3 - height * 1 / 6 - 50,
-					height - height * 1 / 6, linePaint);
+			this.canvas.drawLine(x2, y2, x2, y2 - mark, linePaint);
+			this.canvas.drawLine(x2, y2, x2 - mark, y2, linePaint);
 
 		} catch (Exception e) {
 
@@ -166,16 +153,17 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// Called after surfaceCreated and again on every size change, with the surface's real size.
+		this.width = width;
+		this.height = height;
+		// A fresh thread is created each time because a Thread can be started only once.
+		thread = new Thread(this);
+		thread.start();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		width = this.getWidth();
-		height = this.getHeight();
-		// A fresh thread is created each time because a Thread can be started only once.
-		thread = new Thread(this);
-		thread.start();
+		// Drawing waits for surfaceChanged, which always follows and reports the surface's size.
 	}
 
 	@Override
